The billing-observation keys fall into groups, but that grouping exists only in the comments. Code that wants to offer the keys of one group, or all of them, has to retype the set by hand. Code that holds a key as text has no way to ask whether it is a real one, so a wrong letter or capital goes unnoticed until a lookup finds nothing. Please let callers obtain the keys of each group and the full set, read-only and in declaration order, and check whether a text is a known key. Existing keys and their values must stay as they are.

The class gives every key a name and nothing more. The header says the keys fall into groups and that a lookup succeeds only on an exact, case-sensitive match, and it asks callers to use the constant instead of retyping the text. That advice works while the key is written in Java source. It does not help code that receives the key as a value, for instance from a stored template or a selection on a screen, which is probably how some of these keys travel.

The need shows up clearly in the values. `VR_ICMS_SIMPLES` is "vr icms simples", lowercase with spaces, while `IDENTIFICADOR_REPRESENTANTE` is "identifcadorRepresentatePed", a spelling nobody would guess from the constant's name. Someone who holds "identificadorRepresentantePed" as text has something that looks right and matches nothing, and these lines offer no means of finding that out. The only way to test it today is to compare it with each constant in turn, in a hand-made collection that can drift from this class.

I want the class that owns the keys to own the grouping too. Each group gets an unmodifiable `List<String>` declared right after its last constant, or, for `CHAVES_NOTA`, after the last ICMS constant: `CHAVES_NOTA`, `CHAVES_ICMS`, `CHAVES_NOTA_IND`, `CHAVES_PEDIDO`, `CHAVES_CTE` and `CHAVES_TRANSP_AGREG`. `TODAS_CHAVES` joins them, and `isChave` answers whether a text is one of them. Keeping each list beside its constants means that whoever adds a key meets the list at the same moment, which one long enumeration at the bottom of the class would not achieve.

An enum is the obvious alternative, since it brings enumeration for free, but it does not fit. `ObsFaturamentoUtilities` uses constants such as `NUMERO_NOTA_PROPRIA` and `VALOR_PREV_IMPOSTOS` as case labels, so they have to remain compile-time strings. Reading the fields by reflection would avoid writing the names a second time, but it loses the groups, and the order in which reflection returns fields is not guaranteed. Explicit lists cost a little repetition and stay easy to read.

Two inputs show the difference. Given "vr icms simples", a caller today can only compare it with constants it has picked itself; with the new method, `isChave` returns true, because the text is in `CHAVES_ICMS` and therefore in `TODAS_CHAVES`. Given "VR ICMS Simples", `isChave` returns false, which agrees with the header's exact-match rule. In the same way "identifcadorRepresentatePed" gives true and the tidier "identificadorRepresentantePed" gives false. I deliberately do not ignore case or correct spelling: a yes for a text that the lookup would then miss is worse than no answer at all.

The check compares through `contains` on an `ArrayList`, so a null argument simply yields false, and an empty text does too. The set is small enough that a linear search is no concern, and a list preserves declaration order, which matters to a caller that displays the keys. All the lists are wrapped as unmodifiable, because they are public and shared; a caller that tries to add to one gets an `UnsupportedOperationException` and cannot change the set for everyone else.

Static initialisation order deserves a look. The group lists are built from compile-time constants, so they are safe wherever they stand, but `TODAS_CHAVES` reads the group lists and has to be filled after all of them. Its static block therefore sits at the end of the class, behind `CHAVES_TRANSP_AGREG`. The strings themselves keep their names, values and constant nature, so the existing case labels compile and match as they do now.

One consequence to check is reflection elsewhere: if some code walks the public fields of this class and assumes every one is a `String`, it would now meet `List` fields as well. I think that is unlikely, but a quick search settles it. The header comment also gains a sentence, so that a reader learns of the lists and the check in the same place that explains the exact-match rule.

A test should pin down that every public `String` constant of the class appears in `TODAS_CHAVES`, and that the list holds no duplicates; reflection is reasonable there, because it catches a key added without being listed. It should also assert that the full list equals the groups joined in order, that the examples above give the stated answers, that null gives false, and that modifying any of the lists is refused.

@@ -4,9 +4,15 @@
  * an indicated note; the customer order and sales representative; CT-e totals and estimated taxes;
  * and the details of an aggregated carrier. Only the constant's value matters, because a lookup by
  * key succeeds only on an exact, case-sensitive match. Callers should therefore refer to the
- * constant rather than retype its text.
+ * constant rather than retype its text. Each group is also available as a read-only list, and a key
+ * that is only known as text can be checked with isChave.
  */
 package mentor.utilities.obsfaturamento;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ObsFaturamentoConstants {
     
@@ -29,6 +35,16 @@
     public static final String VR_ICMS_SIMPLES = "vr icms simples";
     public static final String ALIQ_ICMS_SIMPLES = "aliq icms simples";
     /**
+     * The keys of each group, in declaration order. A new key must also be added to the list of its
+     * group, otherwise isChave does not recognise it.
+     */
+    public static final List<String> CHAVES_NOTA = Collections.unmodifiableList(Arrays.asList(
+            NUMERO_NOTA_TERCEIROS, NUMERO_NOTA_PROPRIA, NOME_PESSOA_TERCEIROS, NOME_PESSOA_PROPRIA,
+            DATA_EMISSAO_PROPRIA, DATA_EMISSAO_TERCEIROS, UF_CLIENTE, REDESPACHO, UF_EMPRESA,
+            UF_REDESPACHO, NR_CUPOM_REF));
+    public static final List<String> CHAVES_ICMS = Collections.unmodifiableList(Arrays.asList(
+            VR_ICMS_DISPENSADO, VR_ICMS_SIMPLES, ALIQ_ICMS_SIMPLES));
+    /**
      * The keys ending in NotaInd describe one indicated note: its series, value, number, issue
      * date, supplier and product.
      */
@@ -38,6 +54,9 @@
     public static final String DT_EMISSAO_NOTA_IND = "dtEmissaoNotaInd";
     public static final String FORNECEDOR_NOTA_IND = "fornecedorNotaInd";
     public static final String PRODUTO_NOTA_IND = "produtoNotaInd";
+    public static final List<String> CHAVES_NOTA_IND = Collections.unmodifiableList(Arrays.asList(
+            SERIE_NOTA_IND, VALOR_NOTA_IND, NUMERO_NOTA_IND, DT_EMISSAO_NOTA_IND,
+            FORNECEDOR_NOTA_IND, PRODUTO_NOTA_IND));
     
     // Pedido
     public static final String NUMERO_PED_CLIENTE = "numeroPedCliente";
@@ -50,6 +69,9 @@
     public static final String NOME_REPRESENTANTE = "nomeRepresentantePed";
     public static final String DATA_EMISSAO_PEDIDO = "dataEmissaoPed";
     public static final String IDENTIFICADOR_REPRESENTANTE ="identifcadorRepresentatePed";
+    public static final List<String> CHAVES_PEDIDO = Collections.unmodifiableList(Arrays.asList(
+            NUMERO_PED_CLIENTE, IDENTIFICADOR_PED_CLIENTE, NOME_REPRESENTANTE, DATA_EMISSAO_PEDIDO,
+            IDENTIFICADOR_REPRESENTANTE));
     
     /**
      * The CT-e total, its simplified ICMS rate and amount, and the estimated tax rate and amount.
@@ -59,6 +81,10 @@
     public static final String CTE_VALOR_ICMS_SIMPLES = "cteValorIcmsSimples";
     public static final String ALIQUOTA_PREV_IMPOSTOS = "aliquotaPrevImpostos";
     public static final String VALOR_PREV_IMPOSTOS = "valorPrevImpostos";
+    public static final List<String> CHAVES_CTE = Collections.unmodifiableList(Arrays.asList(
+            CTE_VALOR_TOTAL, CTE_ALIQUOTA_ICMS_SIMPLES, CTE_VALOR_ICMS_SIMPLES,
+            ALIQUOTA_PREV_IMPOSTOS, VALOR_PREV_IMPOSTOS));
+    
     // Dados Transportadora Agregada
     public static final String NOME_TRANSP_AGREG = "nomeTranspAgreg";
     /**
@@ -73,4 +99,31 @@
     public static final String CEP_TRANSP_AGREG = "cepTranspAgreg";
     public static final String CIDADE_TRANSP_AGREG = "cidadeTranspAgreg";
     public static final String UF_TRANSP_AGREG = "ufTranspAgreg";
+    public static final List<String> CHAVES_TRANSP_AGREG = Collections.unmodifiableList(Arrays.asList(
+            NOME_TRANSP_AGREG, CNPJ_TRANSP_AGREG, RNTRC_TRANSP_AGREG, LOGRADOURO_TRANSP_AGREG,
+            NUMERO_TRANSP_AGREG, BAIRRO_TRANSP_AGREG, CEP_TRANSP_AGREG, CIDADE_TRANSP_AGREG,
+            UF_TRANSP_AGREG));
+    
+    /**
+     * All keys, group after group. It is filled last because it reads the lists above.
+     */
+    public static final List<String> TODAS_CHAVES;
+    
+    static {
+        List<String> chaves = new ArrayList<>();
+        chaves.addAll(CHAVES_NOTA);
+        chaves.addAll(CHAVES_ICMS);
+        chaves.addAll(CHAVES_NOTA_IND);
+        chaves.addAll(CHAVES_PEDIDO);
+        chaves.addAll(CHAVES_CTE);
+        chaves.addAll(CHAVES_TRANSP_AGREG);
+        TODAS_CHAVES = Collections.unmodifiableList(chaves);
+    }
+    
+    /**
+     * Tells whether the text is one of the keys, with the same exact, case-sensitive match.
+     */
+    public static boolean isChave(String chave) {
+        return TODAS_CHAVES.contains(chave);
+    }
 }
